When the host selector tree is populated again, its nodes end up in the wrong order. A cluster that is new since the last time lands at the very bottom, below the standalone hosts, and a renamed one keeps its old place although its label has changed. The same happens to hosts, host ports and initiators.

After every populate, the tree should show the order that a freshly built tree would have, so that users find entries where they expect them. Existing nodes should stay untouched as long as their order relative to each other has not changed.

The tree model is meant to be populated more than once. MappingViewPanel calls populateTree right after it builds the model with saInfo, and it has another call that passes a storageArrayInfo, which is probably the refresh path. So the order of the nodes has to hold up when populateTree runs over a tree that already has content, and not only on the first pass.

On the first pass the order comes from the sequence of calls. The clusters are sorted before the loop that creates their nodes, and the hosts that sit directly under the root are added after that loop. Each call to addNodeToDataModel appends its child at parent.getChildCount(), so an empty tree ends up with sorted clusters followed by the remaining hosts.

On a later pass that link between call order and position breaks. The method first looks for an inactive child that equals the given one and, if it finds one, updates it where it stands. If it finds none, it inserts the new node at parent.getChildCount(), which is now the end of a list still holding every node from the previous pass. The index says nothing about how far the current pass has got.

Take a root whose children are cluster Alpha, cluster Gamma and host web01, and suppose cluster Beta has been created since. Today Alpha is matched at index 0, then Beta finds no match and goes in at index 3. Gamma and web01 are matched at 1 and 2, and the result is Alpha, Gamma, web01, Beta. A cluster is now below a standalone host, and only a new model would put that right.

The second failure is a rename. If Alpha becomes Omega, the sorted sequence is Gamma, Omega. The existing node is probably still matched, assuming equality of nodes goes by the underlying object and not by the label; that still has to be checked in MappingTreeNode. In that case its label changes at index 0, nodeChanged fires, and the tree reads Omega, Gamma, web01.

The information needed to fix this is already in the active flag. During a pass, an active child is one that this pass has already placed, and an inactive one is left over from before. So the right place for the next node is directly behind the last active sibling. Inactive siblings can be ignored, because each is either picked up by a later call or dropped by removeInactiveChildNodes at the end of populateTree. This relies on new nodes being active from creation, which must be so, since otherwise that final removal would empty a freshly built tree.

With that rule, Beta goes in at index 1, because Alpha at 0 is the last active child at that moment. Gamma is then found at 2 and web01 at 3, each behind everything already placed, so neither moves. The result is Alpha, Beta, Gamma, web01. In the rename case Gamma is activated at index 1, then Omega is found at index 0, in front of it. It is taken out, which shifts Gamma to 0, and it goes back in at index 1, giving Gamma, Omega, web01.

That shift is the one piece of index arithmetic to get right. The last active index is read before the matched node is activated, and a node found in front of it lowers it by one on removal. The slot behind the last active sibling is therefore exactly the old lastActiveIndex, not lastActiveIndex plus one. For a node that was not in the tree nothing is removed, so there it is plus one. If no sibling is active yet, the index is -1 and a new node goes in at 0. On an empty tree this gives the same positions as appending does.

I considered clearing the root and building everything again, which would be the shortest way to a correct order. But the method goes out of its way to keep and update existing nodes, and the obvious benefit is that a JTree on top keeps its expanded paths and selection. Passing an absolute position from each caller is no better. If Alpha is deleted, Gamma should have position 0 but stands at 1 until the final removal, so a strict position would pull out and reinsert every later sibling for nothing. Comparing only against the last active sibling leaves Gamma alone.

A move does have a cost. Removing and reinserting a node keeps its subtree, but a JTree will usually forget that the node was expanded or selected. I accept that for nodes that really change their order. The rule does not find the smallest set of moves: if the last cluster is renamed so that it sorts first, it stays put and the clusters that stood before it are moved behind it. The final order is still right, and a refresh that keeps the survivors in the same relative order moves nothing.

For a node that moves, a separate nodeChanged is unnecessary, because the update happens before the removal and the insertion announces the node with its new label. A node that stays still fires nodeChanged only when isDifferent was true, as now. Since the fix sits in addNodeToDataModel, it applies at every level that goes through it. Ports and initiators should therefore follow the order in which they are added, which is probably the order the array information supplies.

A test should populate one model twice and compare the child labels with those of a model built fresh from the second state. The cases worth pinning down are a cluster added in the middle, one added while a standalone host exists, a rename in each direction, and a deletion. For the deletion and for an unchanged refresh, a TreeModelListener should also confirm that no surviving node is removed and inserted again.

@@ -86,6 +86,11 @@
      * Populate the tree with the host groups and hosts information obtained from
      * the storage array.
      *
+     * This method can be called again to refresh the tree.  Tree nodes that still
+     * exist on the storage array are kept and updated, and afterwards all tree
+     * nodes are in the same order as in a newly created tree: the sorted host
+     * groups first, followed by the sorted hosts that are in no host group.
+     *
      * @param storageArrayInfo information on the array including host groups,
      *                         hosts, host ports, etc.
      */
@@ -105,6 +110,8 @@
         HostInfo[]  hosts   = m_StorageArrayInfo.getHostInfos();
         // A list of all the cluster on the Storage Array.
         ClusterInfo[] clusters = m_StorageArrayInfo.getClusterInfos();
+        // The order in which nodes are added below is the order in which they are
+        // shown, see addNodeToDataModel().
         Arrays.sort(clusters, new TreeNodeComparator());
 
         for (int i = 0; i < clusters.length; i++)
@@ -122,6 +129,7 @@
             addHostsToHostGroup(clusterNode, hosts);
             setStoragePartitionsIcon(clusterNode);
         }
+        // added last, so that these hosts come after all the cluster nodes
         addHostsToHostGroup(rootNode, hosts);
         // remove any inactive nodes
         removeInactiveChildNodes(null);
@@ -331,7 +339,14 @@
     /** Adds a child tree node to a parent tree node. If an inactive equal child tree
      * node already exists as a child of the parent tree node, it is updated with the
      * values of the child tree node and set as an active tree node.  Otherwise the
-     * child tree node is added to the parent tree node.
+     * child tree node is inserted into the parent tree node.
+     *
+     * In both cases the resulting tree node comes after every child tree node that is
+     * already active, so the order of the calls decides the order of the tree nodes.
+     * Inactive child tree nodes do not count, as each of them is either reused by a
+     * later call or removed at the end of populateTree().  An existing tree node that
+     * already comes after the active ones is left where it is, so that a tree showing
+     * this model does not lose its expansion and selection.
      *
      * @param parent the tree node to add a tree node to
      * @param child the tree node to add to the parent tree node
@@ -342,6 +357,8 @@
     private MappingTreeNode addNodeToDataModel(MappingTreeNode parent, MappingTreeNode child)
     {
         MappingTreeNode childNode = null;
+        // determined before the matching tree node is set active
+        int             lastActiveIndex = getLastActiveChildIndex(parent);
 
         for (int i = 0; i < parent.getChildCount(); ++i)
         {
@@ -351,7 +368,13 @@
                 boolean isDifferent = childNode.isDifferent(child);
                 childNode.update(child);
                 childNode.setActive(true);
-                if (isDifferent)
+                if (i < lastActiveIndex)
+                {
+                    // The order has changed, for example because of a new label.
+                    // Inserting the node again also displays its new values.
+                    moveBehindLastActiveChild(parent, childNode, lastActiveIndex);
+                }
+                else if (isDifferent)
                 {
                     nodeChanged(childNode);
                 }
@@ -359,8 +382,45 @@
             }
         }
         childNode = child;
-        insertNodeInto(childNode, parent, parent.getChildCount());
+        insertNodeInto(childNode, parent, lastActiveIndex + 1);
         return childNode;
+    }
+
+    /**
+     * Finds the last child tree node that is active.  While the tree is being
+     * populated, this is the child that was added or updated most recently.
+     *
+     * @param parent the tree node whose children are searched
+     * @return the index of the last active child tree node, or -1 if there is none
+     */
+    private int getLastActiveChildIndex(MappingTreeNode parent)
+    {
+        for (int i = parent.getChildCount() - 1; i > -1; --i)
+        {
+            if (((MappingTreeNode) parent.getChildAt(i)).isActive())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a child tree node, along with its own children, directly behind the
+     * last active child tree node of the same parent.
+     *
+     * @param parent the parent of the tree node to move
+     * @param childNode the tree node to move, which must currently come before the
+     * last active child tree node
+     * @param lastActiveIndex the index of the last active child before the move
+     */
+    private void moveBehindLastActiveChild(MappingTreeNode parent,
+                                           MappingTreeNode childNode,
+                                           int             lastActiveIndex)
+    {
+        removeNodeFromParent(childNode);
+        // The removal has shifted the last active child to lastActiveIndex - 1.
+        insertNodeInto(childNode, parent, lastActiveIndex);
     }
 
     /**
